MatchupButton accepts a color, but that color never reaches the trailing icon, so a button with icons on both sides can show them in two different tints. Callers should be able to ask for the trailing icon to be tinted the same way as the leading one, including when no color is given. Buttons that do not ask for this must look exactly as they do today.

When a trailing icon is present, the content emits a medium spacer and then calls x3.a with 0L in the tint position and 12 as the last argument. The comment above that call states the consequence: the leading icon receives a computed tint, while color never reaches the trailing one. A caller who passes a color and two icons therefore has no way to make the icons match, because nothing in the constructor influences the trailing tint.

I add a Boolean constructor property, tintTrailingIcon, which defaults to false. Applying color to the trailing icon unconditionally would be shorter, but it would change the appearance of existing buttons that set a color and probably rely on the current look. A separate color for the trailing icon would also work, but callers would then have to pass the same value twice to get matching icons, and a null there could not say whether to keep the present tint or use the theme fallback. Placing the new property last, with a default, means that constructor calls with the present seven arguments still compile.

Passing a real tint is not enough by itself. By the Compose calling convention, the last argument of x3.a is a mask of defaulted parameters, and 12 is 4 plus 8, where 8 marks the fourth parameter as defaulted. If I kept 12, the new value would probably be ignored, so the tinted call has to use 4. The 56 can stay, because it claims nothing about the tint and leaves x3.a to compare that value itself. The null case needs a lookup of e2.a_5 through the composer, and I put that lookup between its own K and E calls, closing the group before the icon is drawn so that the pairs stay balanced.

Take a button with a trailing icon and a color whose a field is 5L. Today x3.a receives 0L and 12, and with tintTrailingIcon left at false it still receives exactly those values through the same call. With the option set to true, it receives 5L and 4. If color is null and the option is true, the tint is the a field of the p1 found under e2.a_5. If there is no trailing icon, the option has no effect, because it is only read inside the existing null check on trailingIconPainter. The spacer comes before the new condition, so the spacing is the same either way.

A test should pin down three cases with a trailing icon present: the option off with a color set, the option on with a color set, and the option on with a null color. The first guards the present appearance, and the other two check the tint that arrives at the icon. It is also worth recomposing the same button with the option switched from false to true, since only the tinted path opens the additional group, and an unbalanced K or E call would show up there.

@@ -36,6 +36,12 @@
     val textStyle: u0,
     val label: String,
     val isLoading: Boolean,
+    /**
+     * When true, the trailing icon gets the same tint as the leading icon: the a field of color,
+     * or of the p1 looked up from e2.a_5 when color is null. When false, color is not applied to
+     * the trailing icon. Has no effect while loading or without a trailing icon.
+     */
+    val tintTrailingIcon: Boolean = false,
 ) : Function3<l2, m, Int, Unit> {
     override fun invoke(
         scope: l2,
@@ -73,14 +79,27 @@
                 )
                 val trailingIconPainter = trailingIcon
                 if (trailingIconPainter != null) {
-                    // The spacing mirrors the leading side, but the trailing icon receives 0L
-                    // where the leading icon receives the computed tint, so color never reaches
-                    // it.
+                    // The spacing mirrors the leading side, whether or not the icon is tinted.
                     p2.a(
                         composer,
                         n2.r(companion, (composer.k(SpacingLocals.localSpacing) as AppSpacing).spacingMedium)
                     )
-                    x3.a(trailingIconPainter, null, null, 0L, composer, 56, 12)
+                    if (tintTrailingIcon) {
+                        composer.K(1618722354)
+                        val trailingColor = color
+                        // Same fallback as for the leading icon, so both icons match.
+                        val trailingTint =
+                            if (trailingColor == null) (composer.k(e2.a_5) as p1).a else trailingColor.a
+                        // Closes the K call made for the tint before the icon is drawn.
+                        composer.E()
+                        // The last argument is 4 rather than 12, so that the tint is not treated
+                        // as defaulted.
+                        x3.a(trailingIconPainter, null, null, trailingTint, composer, 56, 4)
+                    } else {
+                        // Without the option the icon receives 0L as a defaulted tint, so color
+                        // never reaches it.
+                        x3.a(trailingIconPainter, null, null, 0L, composer, 56, 12)
+                    }
                 }
                 composer.E()
             } else {
